Once the user refuses the screen capture request, the same requester can never ask again: every later wait for the permission returns the old refusal at once, without a dialog. Someone who taps cancel by mistake, or changes their mind, stays locked out until a new requester is created. Waiting for the permission after a refusal should ask the user again. A granted answer should still be kept and handed out without another dialog, callers waiting at the same time should share one dialog, and a disposed requester should never ask again.

The requester that `createPermissionRequester` returns holds a single `CompletableDeferred` in `result`, and `awaitPermissionResult` shows the dialog only while `launcher` is null and `result` is not completed. The first answer completes `result`, whatever that answer is. A deferred can be completed only once and `launcher` is never reset, so both halves of that condition are false from then on. A refusal is therefore as permanent as a grant.

That matters because the requester lives longer than one question. The screen provider and the application provider each create one requester and keep it in a property, so a user who cancels probably gets no second chance before the provider itself is rebuilt. For a grant, permanence is what callers want, since the projection's data is there to hand out. For a refusal it only means that the next attempt to start capturing fails without a visible reason.

Two answers show the difference. Suppose the user cancels, so the callback receives `RESULT_CANCELED`, which is 0, and null data. Today the first call returns a `PermissionResult` with code 0, and the second call returns that same object at once. With the new behaviour the first call returns the same refusal, but the second call opens the dialog and waits. If the user now accepts, it returns `RESULT_OK`, which is -1, together with the intent. A third call then returns that grant without a dialog, as a call after a grant does today.

The cause is that a null check on `launcher` and the completion of `result` together stand for too many situations. I want those situations named in a small private enum: not asked yet, dialog open, refused, and settled for good. Only a refusal leads back to the first of them. At that point `result` is replaced by a fresh deferred, so it has to become a `var`. Callers that were waiting on the old deferred still get the refusal they were waiting for, because that object is completed and not reused.

I considered a separate method for asking again, but that would widen `ScreenPermissionRequester` and force every caller to learn about it. Creating a new requester after a refusal would also work, but it pushes the bookkeeping onto both providers, along with any quality listeners registered on the old one. Letting the next wait ask again keeps the contract in one place. The price is that a caller which waits in a loop until it gets a grant would now prompt repeatedly, so it still has to be checked that neither provider does that.

What counts as a refusal should follow `dispatcher()`, because that is what a caller needs to start the projection. The new `granted` property is true exactly when `dispatcher()` returns an intent, so an answer of `RESULT_OK` with null data also permits another request. When the device has no `MediaProjectionManager`, the answer is null and final, as it is now, since asking again cannot help.

The order of a few steps matters. The state must change before `result` is completed, because a waiting coroutine may resume immediately and call `awaitPermissionResult` again. The state becomes `PENDING` only after `launch` returns, and only if no answer has arrived during that call. If `launch` throws, the requester stays in `IDLE` and the next call can try again. The launcher is registered once and reused for later requests. Registering can itself deliver an answer that the registry kept for this key. Today the dialog is opened even then and its answer is ignored, whereas I would use the kept answer and open no dialog.

Disposal needs one addition. `dispose` has to move the state to `SETTLED` before it completes a pending `result` with null. Without that, a requester disposed after a refusal would try to launch through a launcher that is already unregistered. With it, a wait after disposal returns whatever `result` already holds: the earlier grant, the earlier refusal or null.

A test can pass an activity whose result registry answers with chosen results and count the launches. It should pin down that a refusal followed by a second wait gives two launches and the second answer, and that a grant followed by a second wait gives one. Two waits started before any answer should share one launch and receive the same object. A wait after a refusal and `dispose` should return the refusal and launch nothing. I add no locking: the state is plain fields, as `launcher` is today, so calls should stay on the main thread, where the activity's results arrive.

@@ -21,8 +21,14 @@
     private const val MAX_SIDE = 1280
     private const val SCREEN_FPS = 15
 
+    /** Where a permission request stands; only [REFUSED] lets the user be asked again. */
+    private enum class RequestState { IDLE, PENDING, REFUSED, SETTLED }
+
     /** The user's answer to the screen capture request: the projection's data when granted. */
     class PermissionResult(val resultCode: Int, val data: Intent?) {
+
+        /** Whether the projection can be started, that is, whether there is a [dispatcher]. */
+        val granted: Boolean get() = dispatcher() != null
 
         /** The intent that starts the projection, or null when the user refused. */
         fun dispatcher(): Intent? = data.takeIf { resultCode == Activity.RESULT_OK }
@@ -39,10 +45,15 @@
         return FrameQuality((width * scale).roundToInt(), (height * scale).roundToInt(), SCREEN_FPS)
     }
 
-    /** Asks the user, from [activity], to let the app capture the screen; [key] names the request. */
+    /**
+     * Asks the user, from [activity], to let the app capture the screen; [key] names the request.
+     * A granted answer is kept; after a refusal the next wait asks again, until the requester is disposed.
+     */
     fun createPermissionRequester(activity: AppCompatActivity, key: String): ScreenPermissionRequester = object : ScreenPermissionRequester {
 
-        private val result = CompletableDeferred<PermissionResult?>()
+        /** The answer to the current request; replaced when the user is asked again. */
+        private var result = CompletableDeferred<PermissionResult?>()
+        private var state = RequestState.IDLE
         private var launcher: ActivityResultLauncher<Intent>? = null
         private val qualityListeners = mutableListOf<ComponentCallbacks>()
 
@@ -56,14 +67,34 @@
             activity.registerComponentCallbacks(callbacks)
         }
 
+        /** Shows the system's capture dialog; the user's answer goes to [settle]. */
+        private fun ask() {
+            val projection = activity.getSystemService(MediaProjectionManager::class.java)
+            if (projection == null) {
+                settle(null)
+                return
+            }
+            val registered = launcher ?: activity.activityResultRegistry.register(key, ActivityResultContracts.StartActivityForResult()) {
+                settle(PermissionResult(it.resultCode, it.data))
+            }.also { launcher = it }
+            // Registering may already have delivered an answer kept for this key.
+            if (state != RequestState.IDLE) return
+            registered.launch(projection.createScreenCaptureIntent())
+            if (state == RequestState.IDLE) state = RequestState.PENDING
+        }
+
+        /** Ends the current request; the state comes first, as a resumed waiter may ask again at once. */
+        private fun settle(answer: PermissionResult?) {
+            state = if (answer == null || answer.granted) RequestState.SETTLED else RequestState.REFUSED
+            result.complete(answer)
+        }
+
         override suspend fun awaitPermissionResult(): PermissionResult? {
-            if (launcher == null && !result.isCompleted) {
-                val projection = activity.getSystemService(MediaProjectionManager::class.java)
-                    ?: return null.also { result.complete(null) }
-                launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.StartActivityForResult()) {
-                    result.complete(PermissionResult(it.resultCode, it.data))
-                }.also { it.launch(projection.createScreenCaptureIntent()) }
+            if (state == RequestState.REFUSED) {
+                result = CompletableDeferred()
+                state = RequestState.IDLE
             }
+            if (state == RequestState.IDLE) ask()
             return result.await()
         }
 
@@ -71,6 +102,7 @@
             launcher?.unregister()
             qualityListeners.forEach { activity.unregisterComponentCallbacks(it) }
             qualityListeners.clear()
+            state = RequestState.SETTLED
             if (!result.isCompleted) result.complete(null)
         }
     }
